The start page's countdown keeps running while the app is in the background. If the user switches away or the screen turns off, the page's time runs out unseen, and the splash screen moves on by itself while hidden. The countdown should stand still while the splash screen is not visible and go on with the remaining time when the user returns. Skipping, tapping and the total display time should otherwise stay as they are.

Today showStartPage creates a CountDownTimer over START_PAGE_SECONDS * 1000L and starts it, and from then on only a cancel stops it. The activity cancels it in onDestroy, but nothing reacts when the screen merely becomes hidden. A CountDownTimer runs on the main looper, which keeps working after onStop, so onFinish calls leave(null) even when nobody can see the page. That call probably launches the next screen. Depending on the Android version, this start either comes up over whatever the user is doing now or is blocked by the system. Either way, the page has spent its time unseen.

Take START_PAGE_SECONDS as 3 and a user who presses Home just after the tick at about 2000 ms, then returns ten seconds later. Under the present lines, onFinish runs about two seconds after Home is pressed, so the page is already gone when the user comes back. With the change, onStop cancels the timer while remainingMillis holds about 2000. On return, onStart starts a new timer with that value, the label shows (2000 + 999) / 1000 = 2, and leave(null) follows about two seconds later.

I choose onStop and onStart rather than onPause and onResume because a paused activity can still be visible, for example in multi-window mode or under a dialog, and there the countdown should keep going. Simply restarting the full countdown on return would need no stored time, but it would prolong the page on every switch. I record the remaining time in onTick, since the timer already reports it there. The cost is precision: if the user leaves with 1400 ms left, the last tick was at about 2000 ms, so the page stays up to a second longer than strictly due. That is harmless for a splash page, and the label still matches the timer.

The first onStart must not start a second timer. The countdown may already be running by then if the page is shown during creation, so onStart acts only when countDownPaused is set, and only onStop sets it. onStop in turn does nothing when no start page is up or when leaving is already true, so a screen on its way out never schedules a resume. The cancelled timer stays in countDownTimer, which matters because onBackPressed uses a non-null countDownTimer to decide that Back skips the page. The remaining time lives only in the instance, so a recreated activity does not inherit it.

MusicService and StartPageUtil only build intents for SplashActivity, so they need no change. A test should show a start page, let one second pass, stop the activity, advance the main looper well past the full duration and check that the activity is not finishing. It should then start the activity again, check the label, and check that the activity finishes once the remaining time has passed. A second case should pin down that an uninterrupted start still ends after the full duration.

@@ -49,6 +49,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var startPageStyle = false
     private var leaving = false
+    /** What is left of the start page's time, as of the countdown's last tick. */
+    private var remainingMillis = START_PAGE_SECONDS * 1000L
+    /** Whether the countdown was stopped because the screen went out of sight. */
+    private var countDownPaused = false
     /** The privacy policy's version as the server gave it; stored when the user agrees. */
     private var privacyVersion = ""
 
@@ -147,14 +151,22 @@
         tvSkip.text = getString(R.string.splash_skip_start, START_PAGE_SECONDS)
         ivStartPage.setOnClickListener { leave(bean) }
         tvSkip.setOnClickListener { leave(null) }
-        countDownTimer = object : CountDownTimer(START_PAGE_SECONDS * 1000L, 1000L) {
+        startCountDown()
+        return true
+    }
+
+    /**
+     * Counts down what is left of the start page's time, then leaves the page.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 tvSkip.text = getString(R.string.splash_skip_start, ((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() = leave(null)
         }.start()
-        return true
     }
 
     /**
@@ -189,6 +201,23 @@
         if (countDownTimer != null) leave(null) else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The start page's time only runs while the user can see it; onStart goes on with the rest.
+        if (countDownTimer != null && !leaving) {
+            countDownPaused = true
+            countDownTimer?.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
